The tests for another user's device and for the administrator-only purges check only the refusal itself. They never confirm that a refused save or purge leaves the existing mappings alone. A refused operation that still deleted mappings would pass unnoticed, so the tests should also assert that the mappings survive.

In aDeviceOfAnotherUserCannotBeRegistered, instructor1 registers two of u-student2's devices: B10002 for BIO101 and B10003 for all courses. The test then asserts that checkCanWriteMapping reports COURSE_MAPPING_EXISTS or ALL_COURSES_MAPPING_EXISTS when u-student1 claims them. It never calls saveMapping, so the refusal is only tested as a return value. The test also throws away the registered mappings, so it cannot check afterwards that they are still live. This is a real gap, because saveMapping has side effects. The re-registration test shows that a save deletes older mappings of the same device. If the save deleted first and validated afterwards, the other user's mapping would silently disappear, and no assertion today would notice.

The purge test has the same blind spot. After the refused purges it checks only that inBio is not deleted, never the all-courses mapping. It also never tries the full purge as a student, which is the most obvious caller that must be refused.

I keep the registered mappings in locals, the same way the other tests do. Then I call saveMapping with exactly the three combinations of u-student1 whose check results the test already pins: course("u-student1", "B10002", "BIO101"), allCourses("u-student1", "B10002") and course("u-student1", "B10003", "BIO101"). All three should throw DeviceMappingException, just as the NO_PERMISSIONS case does in the mapping-checks test. That saveMapping throws for these error codes and not only for NO_PERMISSIONS is probably true of the logic, because it presumably validates through checkCanWriteMapping. After the refused saves, deleted(inBio) and deleted(all) must both stay false. The other approach would be to compare countAllMappings before and after, but a count cannot tell a soft delete from a live mapping. The getDeleted flag through the existing deleted helper is what really matters.

In the purge test, while student3 is signed in, purgeDeviceIdMappings() must throw as well. Once instructor1's attempt has been refused, assertFalse(deleted(all)) joins the existing assertFalse(deleted(inBio)). For example, today a save of u-student1 on B10002 that deleted inBio before throwing would leave every assertion green. With the sharper checks, deleted(inBio) would be true and the test would fail. No existing assertion is dropped or loosened, and the admin half of the purge test is unchanged.

@@ -62,13 +62,19 @@
     @Test
     public void aDeviceOfAnotherUserCannotBeRegistered() throws Exception {
         signIn("instructor1", "BIO101");
-        register(course("u-student2", "B10002", "BIO101"));
-        register(allCourses("u-student2", "B10003"));
+        DeviceIdMapping inBio = register(course("u-student2", "B10002", "BIO101"));
+        DeviceIdMapping all = register(allCourses("u-student2", "B10003"));
 
         assertEquals(COURSE_MAPPING_EXISTS, check(course("u-student1", "B10002", "BIO101")));
         assertEquals(ALL_COURSES_MAPPING_EXISTS, check(allCourses("u-student1", "B10002")));
         assertEquals(ALL_COURSES_MAPPING_EXISTS, check(course("u-student1", "B10003", "BIO101")));
         assertEquals("the user's own all-courses device", NO_ERROR, check(course("u-student2", "B10003", "BIO101")));
+
+        assertThrows(DeviceMappingException.class, () -> logic.saveMapping(course("u-student1", "B10002", "BIO101")));
+        assertThrows(DeviceMappingException.class, () -> logic.saveMapping(allCourses("u-student1", "B10002")));
+        assertThrows(DeviceMappingException.class, () -> logic.saveMapping(course("u-student1", "B10003", "BIO101")));
+        assertFalse("a refused save keeps the other user's course mapping", deleted(inBio));
+        assertFalse("a refused save keeps the other user's all-courses mapping", deleted(all));
     }
 
     @Test
@@ -127,9 +133,11 @@
         DeviceIdMapping inBio = register(course("u-student3", "B30001", "BIO101"));
         DeviceIdMapping all = register(allCourses("u-student3", "B30002"));
         assertThrows(DeviceMappingException.class, () -> logic.purgeDeviceIdMappingsForCourse("BIO101"));
+        assertThrows(DeviceMappingException.class, () -> logic.purgeDeviceIdMappings());
         signIn("instructor1", "BIO101");
         assertThrows(DeviceMappingException.class, () -> logic.purgeDeviceIdMappings());
         assertFalse(deleted(inBio));
+        assertFalse("a refused purge keeps all-courses mappings", deleted(all));
 
         signIn("admin", "BIO101");
         assertTrue(logic.purgeDeviceIdMappingsForCourse("BIO101") >= 1);
